The recommend tab screen breaks when its fragment is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the children it held, but this fragment forgets them and adds fresh ones on top. The restored children are never hidden, so two lists overlap in the content area. The screen also falls back to the first tab instead of the one the user had open. After recreation each tab should show exactly one child, and the previously selected tab should come back.

This fragment switches three children inside one container. It keeps each child in a field: allSongsFragment, newSongFragment and recommendOneFragment. When a tab is picked, selectTab hides every child whose field is set. It then adds the chosen child if its field is null, or shows it otherwise. The fields are the only record of which children exist, and currentTab is the only record of which one is visible.

The weakness is that both records live only in the fragment instance. Children added through getChildFragmentManager are part of the saved state. When the activity is recreated, the child manager re-adds every child that was added before, and it restores each one's hidden or shown flag. The new RecommendTabFragment starts with all three fields null and currentTab at 0. Nothing connects the restored children to the fields.

Take a user who opened all three tabs and left the screen on tab 2, then rotated. Before the rotation the manager holds RankFragment and ZoneRankFragment hidden and RecommendOneFragment shown. After it, onResume calls selectTab(0). hideAllFragments finds every field null and hides nothing. The case 0 branch sees allSongsFragment null and adds a second RankFragment. The container now shows the restored RecommendOneFragment and the new RankFragment on top of each other. The restored ZoneRankFragment stays hidden. Clicking tab 2 then adds another RecommendOneFragment, because that field is still null. The restored one is never reachable, so it can never be hidden. Each further recreation stacks up more orphans.

The fix has two parts. The first is to find the restored children again. The children are added today without a tag, so the manager has no stable way to hand them back. I will add each child under its own tag, using three private string constants. In initTabs, right after fragmentManager is taken, I will look each tag up with findFragmentByTag and put the result into the matching field. Each result is cast to the field's type, since one tag only ever holds one class. hideAllFragments and the show branches in selectTab then act on the restored instances. No duplicates are made.

I only fill a field from the manager when that field is still null. On a real recreation the fields are null, and the lookup does the work. There is a second path into onActivityCreated where the same instance gets a new view and its fields already hold children. There I would rather keep the old behaviour than overwrite a field with null. A null could come back if an add from an earlier commitAllowingStateLoss has not run yet, and then the same child would be added twice. Guarding on null keeps that path exactly as it is today.

The second part is the selected index. I will store currentTab in onSaveInstanceState under a private key, and read it back in onActivityCreated before initTabs runs. That way the first onResume selects the tab the user had. I read it only when savedInstanceState is non-null. When it is null, a fresh fragment keeps 0 and a reused instance keeps the value it already holds.

A restored index has to be checked. Today the default branch of selectTab lets currentTab take any index, and that value would now be saved. I will accept a restored value only from 0 to TAB_COUNT - 1, which is 0 to 2, and fall back to 0 otherwise. TAB_COUNT is a new constant set to 3, matching the three titles in TabPagerAdapter. I leave the default branch itself alone. A caller that selects an unknown index still gets every child hidden, as the comment there says. Only the restore path refuses to carry such an index across recreation.

There are other options. One is to make the fields safe by dropping them and always looking children up by tag in selectTab. That spreads lookups and casts over every switch. It also changes how the class reads, for no gain over a one-time sync when the manager is taken. Another is setRetainInstance, but that does not help after process death and would change the lifetime of the children's state. A third is to clear the container of all children on recreation and start fresh. That would throw away each list's restored scroll position and loaded data, which is the point of keeping children alive across switches. Resyncing by tag keeps all of that.

The comments need to match. The file header says children are kept in fields. I will add that they are added under tags and picked up again after recreation, and that the selected tab index is saved. The selectTab javadoc gets a sentence on the tags. The onResume comment says currentTab starts at 0, so the first resume opens the first tab. That stays true for a brand-new fragment, but after recreation it holds the restored index, so I will reword it. The comment on commitAllowingStateLoss stays true as written. A switch committed after the state was saved is still not part of it, and the saved index is the one from before.

Now the same example with the new code. The user is on tab 2 with all three children created, and rotates. onSaveInstanceState stores 2. On recreation onActivityCreated reads 2, which lies in range, so currentTab becomes 2. initTabs takes the child manager and finds the three tagged children. onResume calls selectTab(2). It hides RankFragment and ZoneRankFragment, finds recommendOneFragment set, and shows it. Exactly one list is visible, and it is the one the user had.

A second case: the user only ever opened tab 0, then rotates. The saved index is 0. The lookup finds RankFragment under its tag and leaves the other two fields null. selectTab(0) shows the restored RankFragment. Clicking tab 1 later adds a ZoneRankFragment for the first time, under its tag, which is the normal first-use path.

One edge case is state saved by a build where children had no tags. findFragmentByTag then returns null for those untagged children, so they would be orphaned one last time. After that all children carry tags, so the situation cannot repeat. The tab bar's own highlight is drawn by the custom TabLayout. Whether it follows the restored index probably still has to be checked on that widget. The content area itself will be correct either way.

Nothing visible to other classes changes. TabScrollListener, which several lists use to pause ImageLoader while scrolling, is untouched. TabPagerAdapter and the TabClickListener contract stay the same, and the new constants are private. The calls used are ft.add with a tag, findFragmentByTag and Bundle getInt and putInt. All of them belong to the support fragment library and the platform types the file already imports.

A test should recreate the host activity while the screen is on tab 2, after all three tabs have been opened. It should then assert that the child manager holds exactly one fragment of each type, and that only RecommendOneFragment is not hidden. A second test should recreate the activity after only tab 0 was opened, and check that one RankFragment remains and is shown. A third should put an out-of-range index into the saved bundle and check that the first tab is selected.

@@ -3,7 +3,10 @@
  * tab layout to TabPagerAdapter and takes the child fragment manager. Each tab click and each
  * onResume calls selectTab, which hides every child made so far, then adds the chosen child on
  * first use or shows it again. Children are created lazily and kept in fields, so hiding keeps
- * them alive across switches. TabScrollListener is a separate scroll listener that pauses
+ * them alive across switches. Each child is added under its own tag, so after the fragment is
+ * recreated initTabs takes the children restored by the child fragment manager back into the
+ * fields, and the selected tab index is kept in the saved instance state. TabScrollListener is a
+ * separate scroll listener that pauses
  * ImageLoader while a list moves.
  */
 package com.quavovo.hsing.fragment;
@@ -32,6 +35,14 @@
     private ZoneRankFragment newSongFragment;
     private FragmentManager fragmentManager;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "recommend_tab_current_tab";
+    /** Number of tabs; a restored index outside 0 to TAB_COUNT - 1 falls back to the first tab. */
+    private static final int TAB_COUNT = 3;
+    private static final String TAG_ALL_SONGS = "recommend_tab_all_songs";
+    private static final String TAG_ZONE_RANK = "recommend_tab_zone_rank";
+    private static final String TAG_RECOMMEND_ONE = "recommend_tab_recommend_one";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The child fragment manager restores the children itself, so only the index has to
+            // come back; an index outside the tab range starts from the first tab.
+            currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        }
         initTabs();
 
 
@@ -79,6 +96,26 @@
         tabLayout.setAdapter(new TabPagerAdapter());
         tabLayout.setOnTabClickListener(this);
         fragmentManager = getChildFragmentManager();
+        findRestoredFragments();
+    }
+
+    /**
+     * Takes the children back from the child fragment manager by tag. After the fragment is
+     * recreated the manager has already re-added the children that existed before, while the
+     * fields start out null; without this, selectTab would add a second instance of each on top of
+     * the restored one, and the restored one could never be hidden. A field that is already set is
+     * kept, and a child the manager does not hold leaves its field null, so it is added on first use.
+     */
+    private void findRestoredFragments() {
+        if (allSongsFragment == null) {
+            allSongsFragment = (RankFragment) fragmentManager.findFragmentByTag(TAG_ALL_SONGS);
+        }
+        if (newSongFragment == null) {
+            newSongFragment = (ZoneRankFragment) fragmentManager.findFragmentByTag(TAG_ZONE_RANK);
+        }
+        if (recommendOneFragment == null) {
+            recommendOneFragment = (RecommendOneFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND_ONE);
+        }
     }
 
     @Override
@@ -87,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onTabClick(int tab) {
         selectTab(tab);
     }
@@ -94,7 +137,8 @@
     /**
      * Index to fragment: 0 is RankFragment, 1 is ZoneRankFragment held in newSongFragment, 2 is
      * RecommendOneFragment. E.g. the first click on tab 1 hides the RankFragment if it exists and
-     * adds a ZoneRankFragment; a second click only shows it.
+     * adds a ZoneRankFragment; a second click only shows it. Each child is added under its own tag
+     * so that findRestoredFragments can take it back after the fragment is recreated.
      */
     private void selectTab(int tab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -103,7 +147,7 @@
             case 0:
                 if (allSongsFragment == null) {
                     allSongsFragment = new RankFragment();
-                    ft.add(R.id.fragment_recommend_content_layout, allSongsFragment);
+                    ft.add(R.id.fragment_recommend_content_layout, allSongsFragment, TAG_ALL_SONGS);
                 } else {
                     ft.show(allSongsFragment);
                 }
@@ -111,7 +155,7 @@
             case 1:
                 if (newSongFragment == null) {
                     newSongFragment = new ZoneRankFragment();
-                    ft.add(R.id.fragment_recommend_content_layout, newSongFragment);
+                    ft.add(R.id.fragment_recommend_content_layout, newSongFragment, TAG_ZONE_RANK);
                 } else {
                     ft.show(newSongFragment);
                 }
@@ -119,7 +163,7 @@
             case 2:
                 if (recommendOneFragment == null) {
                     recommendOneFragment = new RecommendOneFragment();
-                    ft.add(R.id.fragment_recommend_content_layout, recommendOneFragment);
+                    ft.add(R.id.fragment_recommend_content_layout, recommendOneFragment, TAG_RECOMMEND_ONE);
                 } else {
                     ft.show(recommendOneFragment);
                 }
@@ -150,8 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // currentTab starts at 0, so the first resume opens the first tab; later resumes show the
-        // child that was selected.
+        // currentTab starts at 0, so the first resume of a new fragment opens the first tab; after
+        // recreation it holds the restored index, and later resumes show the child that was selected.
         selectTab(currentTab);
     }
 
